Text drawn through the painter does not cope with labels that are long or span several lines. The size is always a tenth of the canvas width, whatever the text, so a long label runs past the edges of its rect and is cut off. A '\n' in the text is handed straight to the canvas, which does not break lines there. Text should always fit inside the rect it is given. Multi-line text should appear as separate lines, with the centring flags placing the whole block. Text that already fits and has one line should look exactly as it does today.

Today drawText sets the text paint to a size of mRect.width() / 10, where mRect is the canvas bounds captured in beginPaint. It then works out a single x and a single baseline y and makes one call to mCanvas.drawText. The size never looks at the text or at the rect passed in. A label whose measured width at that size is larger than rect.width() simply overflows on both sides when centred, or off the right edge when left-aligned. Canvas.drawText also draws one run of glyphs and does not treat '\n' as a line break, so a caller has no way to get two lines short of calling drawText twice and doing its own arithmetic.

The label code passes painter.rect() with both centring flags. That means the whole canvas is the box, and any label longer than roughly ten average characters' worth of width is at risk. That is the weakness I want to address. The text should shrink to fit the rect it is given, and it should honour line breaks. Both belong to drawText's own job of placing text in a rect.

I keep the signature and the flags exactly as they are, so every caller compiles and behaves the same when its text already fits. The starting size stays the integer result of mRect.width() / 10. I give the 10 a name, TEXT_SIZE_DIVISOR, because it is now referred to as a starting point rather than the final size. The integer division is kept on purpose so that the default size does not change by a fraction of a pixel.

The text is split with text.split("\n", -1). The limit of -1 keeps trailing empty strings, so "a\n" is two lines with a blank second one, which is what the newline asks for. It also means an empty string still gives one empty line, which draws nothing, just as today. Without the -1, "\n" on its own would split into zero lines, and the height arithmetic would be built on a count of zero for no good reason.

For fitting, I measure every line with measureText at the default size and take the widest. I take the line height as descent() minus ascent(), which is the same pair of metrics the current vertical centring uses. Both the width of a line and the line height grow in proportion to the text size. So a single scale, the smaller of rect.width() / widest and rect.height() / (lineHeight × lines), gives a size at which both fit. I considered shrinking step by step in a loop and measuring again each time. One proportional step is enough here. Glyph hinting may make the rescaled width differ from the exact proportion by a pixel or so, which is acceptable for labels. The scale is applied only when it is below 1, so text is never enlarged past the default. The width check is skipped when the rect has no width, and the height check when it has no height, so an empty rect does not drive the size to zero or below. When the rect has neither, the text is drawn at the default size, as now.

Placement keeps the existing meaning of the flags but applies it to the block. Horizontally, CENTER_HORIZONTAL switches the paint to Align.CENTER at rect.exactCenterX(). Every line is then centred on its own, which is what one expects of a centred label. Without the flag, every line starts at rect.left. Vertically, the top of the block is rect.top, or rect.exactCenterY() minus half of lineHeight times the line count. The first baseline is that top minus ascent(), and each following line sits one lineHeight lower. Text alignment is reset to LEFT before measuring. Alignment does not affect measureText, but it keeps the paint state predictable.

I check that one line that already fits comes out the same. Without the vertical flag the baseline is rect.top - ascent(), which is the current formula. With it, the baseline is centerY - (descent - ascent)/2 - ascent. That simplifies to centerY - (ascent + descent)/2, exactly the current expression, up to float rounding. So existing one-line labels that fit keep their position and size.

Take a 480-wide canvas, where the size starts at 48. Suppose a one-line label measures 600 at that size and the rect is the 480-wide canvas. Today it is drawn at 48 and spills 60 pixels past each side when centred. With the change the scale is 480 / 600 = 0.8, so it is drawn at 38.4 and just fits. For "Line one\nLine two" centred, today the newline goes to the canvas inside a single run. With the change there are two baselines one lineHeight apart, and the pair is centred on the rect's middle.

Nothing else in the file has to change. The text paint's colour and antialias settings are untouched, and endPaint still restores the canvas. The size set by drawText is reset at the start of every call, so nothing carries over between labels. I update the comment on the flags to say that they place the block of lines. I also give drawText a comment that states the splitting and shrinking, since its behaviour now depends on the text.

The test double in the game tests overrides drawText to record calls, so those tests never reach this code and are unaffected. A test of the real painter would probably need a canvas-backed environment. It should pin down that a one-line label that fits keeps the default size, and that an over-wide label is shrunk until its measured width is at most the rect width. It should also check that two lines give two drawText calls on the canvas, whose baselines differ by descent minus ascent.

@@ -12,8 +12,9 @@
  */
 public class Painter {
 	/**
-	 * drawText flags: centre the text between the rect's left and right, and between its top and
-	 * bottom. 3 does both; 0 puts the text at the rect's top left.
+	 * drawText flags: centre each line of the text between the rect's left and right, and the
+	 * block of lines between its top and bottom. 3 does both; 0 puts the block at the rect's top
+	 * left.
 	 */
 	public static final int CENTER_HORIZONTAL = 1;
 	public static final int CENTER_VERTICAL = 2;
@@ -23,6 +24,12 @@
 	private Paint mTextPaint = new Paint();
 	private Rect mRect = new Rect();
 	private RectF mOval = new RectF();
+
+	/**
+	 * drawText starts from a text size of the canvas' width divided by this, and shrinks from
+	 * there when the text does not fit its rect.
+	 */
+	private static final int TEXT_SIZE_DIVISOR = 10;
 
 	public Painter() {
 		mTextPaint.setColor(Color.WHITE);
@@ -89,18 +96,66 @@
 		mCanvas.drawBitmap(bitmap, null, rect, null);
 	}
 
+	/**
+	 * Draws the text in the rect, one line for each '\n'-separated part. The size is the canvas'
+	 * width divided by TEXT_SIZE_DIVISOR, made smaller where needed so that the widest line fits
+	 * the rect's width and all the lines fit its height. The flags place the lines as described
+	 * at CENTER_HORIZONTAL.
+	 */
 	public void drawText(String text, Rect rect, int flags) {
-		mTextPaint.setTextSize(mRect.width() / 10);
+		String[] lines = text.split("\n", -1);
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		mTextPaint.setTextSize(mRect.width() / TEXT_SIZE_DIVISOR);
+		fitText(lines, rect);
+		float lineHeight = lineHeight();
 		float x = rect.left;
-		float y = rect.top - mTextPaint.ascent();
-		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		float top = rect.top;
 		if ((flags & CENTER_HORIZONTAL) != 0) {
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
 			x = rect.exactCenterX();
 		}
 		if ((flags & CENTER_VERTICAL) != 0) {
-			y = rect.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			top = rect.exactCenterY() - lineHeight * lines.length / 2;
 		}
-		mCanvas.drawText(text, x, y, mTextPaint);
+		float y = top - mTextPaint.ascent();
+		for (String line : lines) {
+			mCanvas.drawText(line, x, y, mTextPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Lowers the text size, if needed, so that the widest of the lines fits the rect's width and
+	 * all of them together fit its height. Both grow in proportion to the size, so one scale
+	 * does for both. A rect with no width or no height leaves the size as it is.
+	 */
+	private void fitText(String[] lines, Rect rect) {
+		float scale = 1;
+		float widest = widestLine(lines);
+		if (rect.width() > 0 && widest > rect.width()) {
+			scale = rect.width() / widest;
+		}
+		float height = lineHeight() * lines.length;
+		if (rect.height() > 0 && height > rect.height()) {
+			scale = Math.min(scale, rect.height() / height);
+		}
+		if (scale < 1) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
+		}
+	}
+
+	private float widestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * The distance from one baseline to the next at the text paint's current size.
+	 */
+	private float lineHeight() {
+		return mTextPaint.descent() - mTextPaint.ascent();
 	}
 }
